The exit animation that sends an image-viewer page back to its source view spells out the same steps separately for watch photos, photos and videos. Each page type has its own copy of the transform reset and the layout params update, and both photo types repeat the scale type choice. The few real differences are hard to spot, and a correction to one copy is easily missed in the others. Please rewrite this part so that each shared step exists once and each page type states only what is special about it. The animation must look exactly as it does today.

The three page branches all do the same job: bring the page's main view into its exit state, call `prepareHolderViews(holder, v)`, and then touch the layout params so that the transition has a layout change to capture. The code writes this out in full each time. The `WatchPhotoViewHolder` and `PhotoViewHolder` branches both pick a scale type, zero the translation and choose a scale of 1 or 2. The `VideoViewHolder` branch zeroes the translation as well and always uses 1.

The cost lies in reading and in later changes. To learn how a watch photo differs from an ordinary photo, I have to compare two long blocks and conclude that only two things vary. One is the fallback scale type, `FIT_CENTER` against `CENTER_CROP`. The other is the way the target size and position reach the layout params. Everything else is repetition, yet nothing in the code says so.

The comments show the same strain. The explanation of the double-size exit sits only in the watch branch, although the photo branch makes the same choice. The reason for reassigning the params sits only in the photo branch, although all three branches rely on it. Someone who reads a single branch therefore gets part of the explanation, and someone who changes that branch has no hint that the same rule lives elsewhere.

I want one place per step. `resetTransform` takes any view and a scale, clears both translations and sets both scale axes. `resetPhoto` sits on top of it for the photo pages: it picks the scale type, using the fallback that the branch passes in, and then calls `resetTransform` with 1 or 2 depending on whether there is a source view. The video branch calls `resetTransform` directly with `1f`, so its exception stays at the point where a reader looks for it.

The layout step has a common frame around a varying middle. All three branches read the params, change them and assign the same object back. The photo and video branches change them through `adjustLayoutParams(v, params)`, while the watch branch writes `TransitionParams.bounds` into margin-based params itself. I put the frame into `relayout`, which takes the middle as a lambda, and I move the watch-specific writing into `applySourceBounds`. Making `relayout` inline means that the small lambdas need no function objects.

The obvious shortcut is to let the watch branch call `adjustLayoutParams` too, since the other two branches already do. I decide against it. That function receives `v`, so it probably treats a missing source differently, whereas the watch branch writes the bounds without looking at `v` at all. Merging the two could change where a watch photo lands, and the animation has to stay as it is. Keeping `applySourceBounds` separate also makes this difference visible by name.

A second alternative is to go further and let each branch only select a view, with one common tail after the branches. The call to `prepareHolderViews` speaks against that. Each branch passes its own holder type there, and whether the function also accepts the general holder type would have to be checked first. It also sits between the transform reset and the layout update. If I leave the call in each branch, both the argument type and the position stay the same, at the price of one repeated line.

The order of operations deserves care, because `prepareHolderViews` may read or change view state. Today the scale type is set first, then the translation, then the scale, then the holder is prepared, and the layout params come last. The new calls follow the same sequence: `resetPhoto` assigns the scale type before it calls `resetTransform`, and `relayout` runs after the preparation. For videos, `releaseComponents()` still runs before any property of the view changes.

Take an ordinary photo that the user has dragged, with `translationX` at 40, `translationY` at 90 and both scales at 0.6, and let the source be an `ImageView` with scale type `FIT_XY`. The present lines set the scale type to `FIT_XY`, both translations to 0 and both scales to 1. With the new lines, `resetPhoto` receives `CENTER_CROP` as the fallback but does not use it, because the source supplies `FIT_XY`. `resetTransform` then gets `1f`, so the view ends in the same state.

Now take a watch photo with `v` equal to null, margin-based params, and bounds running from left 100 and top 200 to right 300 and bottom 500. The present lines choose `FIT_CENTER`, scale to 2 on both axes, and write width 200, height 300, `marginStart` 100 and `topMargin` 200. Under the new lines the cast in `resetPhoto` yields null, so the fallback `FIT_CENTER` applies, and the scale passed on is `2f`. `applySourceBounds` then writes the same four numbers, again without asking whether a source exists.

There is a middle case between these two: a source view that exists but is not an `ImageView`. The scale type then comes from the fallback, while the scale still goes to 1, because the two decisions test different things. `resetPhoto` keeps them apart: the safe cast decides the scale type and the null check decides the scale. Collapsing both into one condition would make such a photo grow to double size instead of returning to its source.

The helper signatures need types that fit every caller. `resetTransform` and `relayout` accept a plain `View`, which covers both the photo views and `binding.videoView`. `resetPhoto` asks for an `ImageView`; both `photoView` fields already accept an `ImageView.ScaleType`, so they are almost certainly subclasses of it, and any override of the setter still applies through normal dispatch. Params that are not margin-based are still assigned back unchanged, which keeps the layout request for them.

All helpers are private members, so nothing new is offered to other code. They take the view and the source as parameters and do not read the untyped fields, which keeps the casts out of them. I also move the comments to the steps they explain: the double-size note goes to `resetPhoto`, the reassignment note to `relayout` and the margin note to `applySourceBounds`. The remark that videos always return to scale 1 stays in the video branch.

A test should pin down the end state for each page type with three sources: an `ImageView`, another kind of view, and none. For each combination it should check the translations, both scales and, for the photo pages, the scale type. The watch page needs two further checks, one that margin-based params receive the bounds even without a source, and one that other params keep their values. For the video page, a scale of 1 without a source is the result most worth guarding, because a careless switch to the photo helper would break exactly that.

@@ -79,67 +79,29 @@
                     is WatchPhotoViewHolder -> {
                         val binding = holder.binding
                         val photoView = binding.photoView
-                        // Copies the source ImageView's scale type so the final frame matches it.
-                        // Without one, it uses FIT_CENTER here and CENTER_CROP for
-                        // PhotoViewHolder.
-                        val toScaleType = (v as? ImageView)?.scaleType ?: ImageView.ScaleType.FIT_CENTER
-                        photoView.scaleType = toScaleType
-                        photoView.apply {
-                            translationX = 0f
-                            translationY = 0f
-                            // With no source view, the photo animates to double size instead of
-                            // back to 1.
-                            scaleX = if (v != null) 1f else 2f
-                            scaleY = if (v != null) 1f else 2f
-                        }
+                        resetPhoto(photoView, v, ImageView.ScaleType.FIT_CENTER)
                         prepareHolderViews(holder, v)
-                        val params = photoView.layoutParams
-                        // Only margin-based params receive the target bounds; any other params
-                        // object is reassigned unchanged.
-                        if (params is ViewGroup.MarginLayoutParams) {
-                            params.width = TransitionParams.bounds.width()
-                            params.height = TransitionParams.bounds.height()
-                            params.marginStart = TransitionParams.bounds.left
-                            params.topMargin = TransitionParams.bounds.top
-                        }
-                        photoView.layoutParams = params
+                        // Uses the target bounds directly, whether or not v is present.
+                        relayout(photoView) { params -> applySourceBounds(params) }
                     }
 
                     is PhotoViewHolder -> {
                         val binding = holder.binding
                         val photoView = binding.photoView
-                        val toScaleType = (v as? ImageView)?.scaleType ?: ImageView.ScaleType.CENTER_CROP
-                        photoView.scaleType = toScaleType
-                        photoView.apply {
-                            translationX = 0f
-                            translationY = 0f
-                            scaleX = if (v != null) 1f else 2f
-                            scaleY = if (v != null) 1f else 2f
-                        }
+                        resetPhoto(photoView, v, ImageView.ScaleType.CENTER_CROP)
                         prepareHolderViews(holder, v)
-                        val params = photoView.layoutParams
-                        // The params object is changed in place, then reassigned. Reassigning it
-                        // requests a layout pass that the transition captures.
-                        adjustLayoutParams(v, params)
-                        photoView.layoutParams = params
+                        relayout(photoView) { params -> adjustLayoutParams(v, params) }
                     }
 
                     is VideoViewHolder -> {
                         val binding = holder.binding
                         // Releases the video components before the exit animation starts.
                         findVideoView(binding)?.releaseComponents()
-                        binding.videoView.apply {
-                            translationX = 0f
-                            translationY = 0f
-                            // Unlike the photo branches, the video view always returns to scale 1,
-                            // whether or not v is present.
-                            scaleX = 1f
-                            scaleY = 1f
-                        }
+                        // Unlike the photo branches, the video view always returns to scale 1,
+                        // whether or not v is present.
+                        resetTransform(binding.videoView, 1f)
                         prepareHolderViews(holder, v)
-                        val params = binding.videoView.layoutParams
-                        adjustLayoutParams(v, params)
-                        binding.videoView.layoutParams = params
+                        relayout(binding.videoView) { params -> adjustLayoutParams(v, params) }
                     }
                 }
                 Unit
@@ -192,4 +154,49 @@
             }
         }
     }
+
+    /**
+     * Puts a photo page into its exit state. The photo copies the scale type of [source] if that
+     * is an ImageView, so the final frame matches it, and uses [fallbackScaleType] otherwise.
+     */
+    private fun resetPhoto(
+        photoView: ImageView,
+        source: View?,
+        fallbackScaleType: ImageView.ScaleType,
+    ) {
+        photoView.scaleType = (source as? ImageView)?.scaleType ?: fallbackScaleType
+        // With no source view, the photo animates to double size instead of back to 1.
+        resetTransform(photoView, if (source != null) 1f else 2f)
+    }
+
+    /** Clears the translation of [target] and applies [scale] to both axes. */
+    private fun resetTransform(target: View, scale: Float) {
+        target.translationX = 0f
+        target.translationY = 0f
+        target.scaleX = scale
+        target.scaleY = scale
+    }
+
+    /**
+     * Lets [change] modify the layout params of [target] in place, then reassigns them.
+     * Reassigning them requests a layout pass that the transition captures.
+     */
+    private inline fun relayout(target: View, change: (ViewGroup.LayoutParams) -> Unit) {
+        val params = target.layoutParams
+        change(params)
+        target.layoutParams = params
+    }
+
+    /**
+     * Writes the target bounds into [params]. Only margin-based params receive them; any other
+     * params object is left unchanged.
+     */
+    private fun applySourceBounds(params: ViewGroup.LayoutParams) {
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.width = TransitionParams.bounds.width()
+            params.height = TransitionParams.bounds.height()
+            params.marginStart = TransitionParams.bounds.left
+            params.topMargin = TransitionParams.bounds.top
+        }
+    }
 }
